The comparison view keeps moving its thumb after the user has taken hold of it. If someone touches the bar during the intro, or while it slides back from an edge, the animation keeps overwriting the position under their finger, and the intro still settles the thumb elsewhere afterwards. Starting the intro again while it is running also leaves two animations competing for the bar. Touching the bar should stop whatever motion is in progress and leave the thumb to the user, and only one animation should drive it at a time. Uninterrupted animations should look as they do now.

Several animations drive the seek bar's progress: the intro sweep, the short settle that follows it, and the two slides that bring the thumb back when it is released beyond a limit. Each one is created in a local variable and started directly, so once it runs nothing in the view holds on to it. onStartTrackingTouch is empty. When a finger lands on the bar, the animation carries on and sets progress on every frame, while the drag sets progress from the finger. The two writers alternate and the thumb jerks between them.

The intro makes this worse, because its onAnimationEnd unconditionally builds a second animator from maxProgress down to a third of the range. A user who has dragged somewhere during the sweep still loses that position when the sweep ends. Take a maxProgress of 300 and a user who drags to 150 mid-sweep. Today the next animation frame overwrites 150, and when the sweep finishes the thumb jumps to 300 and runs back over 300 ms to 100. Once the touch stops the motion, 150 stays at 150 until the user moves it.

The slide back has the same flaw on a smaller scale. With limits of 25 and 75, a release at 90 starts a 200 ms animation to 75. If the user grabs the thumb again at 80 and pulls quickly to 60, the remaining frames still write values between 80 and 75, and the last one writes 75. With the animation stopped at the touch, the bar follows the finger to 60, and a release there triggers neither slide, since 60 is neither above 75 nor below 25.

The view therefore needs to remember which animator it last started. I keep that in one field, progressAnimator, and route every start through startProgressAnimation, which cancels the previous animator before recording and starting the new one. onStartTrackingTouch calls cancelProgressAnimation. Cancelling leaves progress at its last animated value, so the touch itself causes no jump beyond the bar's normal reaction to the finger.

The subtle part is that Android calls onAnimationEnd for a cancelled animator as well as for one that finishes. Cancelling the sweep on its own would immediately launch the settle, which is the very motion the user tried to stop. So cancelProgressAnimation clears the field before it calls cancel, and the intro's end callback goes on only if the animator that ended is still the recorded one. After a natural end it is, and the settle starts as before. After a cancel the field is null and the callback returns. A flag set in the empty onAnimationCancel would also work, but it would be extra state saying what the field already says.

I considered setAutoCancel on the ObjectAnimators. It would stop one progress animation when another begins on the same bar, but it does nothing about a touch, and a sweep cancelled that way would still reach onAnimationEnd and start its settle. Explicit ownership covers both situations with one mechanism. In the natural case I clear the field before starting the settle, so the helper never calls cancel on an animator that is in the middle of reporting its own end. Cancelling a slide that has already finished is harmless, so the slides need no end listener to reset the field.

Replaying matters too, since the repair, time tunnel and text removal screens all call playIntroAnimation and can probably do so again for a later result. Today a second call during the first sweep gives two sweeps and two settles; afterwards the newer sweep replaces the older one. One case stays as it is: an intro requested while a finger is already down still starts, because only the beginning of a touch stops motion. The durations and end values are untouched, so an uninterrupted intro or slide looks the same, and the method keeps its signature for its callers.

A test should start the intro, begin tracking partway through, set a progress and let more than the full animation time pass, then check that the value has not moved. A second should do the same during a slide back from the edge. A third should call playIntroAnimation twice in quick succession and check that only one sweep and one settle follow. An undisturbed intro with a maximum of 300 should still finish at 100, which guards against the new check in the end callback swallowing the normal settle.

@@ -66,6 +66,12 @@
      */
     public boolean adjustBounds = false;
 
+    /**
+     * The animation last started on the seek bar's progress; null before the first one and after
+     * a cancel.
+     */
+    private ObjectAnimator progressAnimator;
+
     public ImageCompareView(Context context) {
         this(context, null);
     }
@@ -86,6 +92,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // From here on the thumb belongs to the user, so no animation may move it
+                cancelProgressAnimation();
             }
 
             @Override
@@ -102,7 +110,7 @@
                             new int[]{seekBar.getProgress(), rightLimit});
 
                     animator.setDuration(200);
-                    animator.start();
+                    startProgressAnimation(animator);
                 }
 
                 if (seekBar.getProgress() < leftLimit) {
@@ -110,7 +118,7 @@
                             new int[]{seekBar.getProgress(), leftLimit});
 
                     animator.setDuration(200);
-                    animator.start();
+                    startProgressAnimation(animator);
                 }
 
             }
@@ -234,6 +242,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
+                // This is also called after a cancel, and then the thumb must stay where it is
+                if (animation != progressAnimator) {
+                    return;
+                }
+                progressAnimator = null;
+
                 // Move the thumb back to a third of the range after the animation is done
                 PropertyValuesHolder thumbPropertyHolder2 = PropertyValuesHolder.ofInt("progress",
                         new int[]{maxProgress, (int) (maxProgress - maxProgress / 1.5)});
@@ -243,7 +257,7 @@
                 // The end value is max minus max / 1.5, which is one third of max. For example,
                 // max 300 settles at 100 over 300 ms, which is inside the release limits.
                 introAniamtion2.setDuration(300);
-                introAniamtion2.start();
+                startProgressAnimation(introAniamtion2);
             }
 
             @Override
@@ -251,8 +265,31 @@
             }
         });
 
-        introAniamtion.start();
-
+        startProgressAnimation(introAniamtion);
+
+    }
+
+    /**
+     * Starts an animation of the seek bar's progress in place of the one that may still be running.
+     */
+    private void startProgressAnimation(ObjectAnimator animator) {
+        cancelProgressAnimation();
+
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the thumb where it is. The field is cleared before the cancel, so that the end
+     * callback of the intro can tell a cancel from a normal end.
+     */
+    private void cancelProgressAnimation() {
+        ObjectAnimator animator = progressAnimator;
+        progressAnimator = null;
+
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     @Override
